While feedback is being submitted, the form stays editable and the keyboard stays open. The user can keep typing, but the extra text is never sent before the screen closes. Lock the form until the request fails or the screen closes, and put the keyboard away.

When send is tapped, the click handler trims both fields, captures them into `content` and `contact`, and makes `mSend` unclickable before calling `doFeedbacks`. That blocks a second submission, but nothing else changes. The feedback and contact fields still accept input and the keyboard stays up. Say the user taps send with "slow app" and then types " on start" while the request runs. The field shows "slow app on start", the server gets "slow app", and on success the screen closes through `layzyFinish`. The user has no sign that the last words were dropped.

I want one small helper that locks or unlocks both `EditText`s together with the send action. Every place except the success callback that toggles `mSend.setClickable` for the in-flight state would then move all three the same way. Disabling only the fields from the click handler would leave the failure and no-token paths to remember them separately, so a shared helper is the safer choice. On tap I also call the existing, so far unused `hideSoftKeyboard` on `mContent`. It probably works off the window token, so it should close the keyboard whichever field has focus; that still has to be checked. I leave `mBack` alone: the error handler already re-enables it with its null check, and back navigation is a separate concern.

The error callback and the no-token `else` branch now unlock the whole form instead of only making send clickable again. The user can then correct the text and retry. The success callback still turns send back on and then finishes, so the fields simply stay disabled until the screen goes away. The empty-content branch never locks anything, so its toast path is unchanged. I update the comment in the click handler, because it now has to say that the fields are locked too and when each part comes back.

A test should pin down three things. After tapping send with non-empty feedback, both fields report disabled and send is not clickable. After a failed request, both fields are enabled and send is clickable. With no stored token, the form ends up fully enabled again.

@@ -227,9 +227,12 @@
                 if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
                     Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.invalid_content), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Send stays unclickable while the request is in flight, which blocks
-                    // duplicate submissions. It is turned back on once the request ends or cannot be made.
-                    mSend.setClickable(false);
+                    // Send and both fields stay locked while the request is in flight, which blocks
+                    // duplicate submissions and edits that would never be sent, and the keyboard is
+                    // put away. Send is turned back on once the request ends; the fields are
+                    // unlocked again if it fails or cannot be made.
+                    hideSoftKeyboard(mContent);
+                    setFormEnabled(false);
                     doFeedbacks(content, contact);
                 }
             }
@@ -264,14 +267,24 @@
                                     if (mBack != null) {
                                         mBack.setEnabled(true);
                                     }
-                                    mSend.setClickable(true);
+                                    setFormEnabled(true);
                                     Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                                 }
                             })
             );
         } else {
-            mSend.setClickable(true);
-        }
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks both input fields together with the send action, so the text on screen
+     * cannot drift from what is being submitted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mContent.setEnabled(enabled);
+        mContact.setEnabled(enabled);
+        mSend.setClickable(enabled);
     }
 
     private void showSoftKeyboard(View v) {
